When a lesson's video plays to its end on the course video screen, nothing follows. The student has to scroll the catalog and tap the next lesson by hand, which is tiresome in a course made of many short lessons.

Playback should carry on with the next lesson in catalog order, across sections and chapters, skipping lessons that have no video. A partly watched lesson resumes where it was left, and a finished one starts from the beginning. If the video ends in fullscreen, the screen leaves fullscreen first. After the last playable lesson everything stays as today, and tapping a lesson works as before.

The player already tells this screen when a video has played through, because `setVideo2` registers a `VideoAllCallBack`. Its `onAutoComplete` body is empty, though, so the event is dropped. The path I am replacing that moves playback to another lesson sits in the item click listener of the lesson adapter, and that path only runs on a tap. The missing piece is therefore small: react to the end of the video, work out which lesson follows, and send it through the same switching steps.

Those switching steps are currently written inline in the click listener. They clear the section and lesson flags, set `check` on the tapped lesson, move `viewModel.lessonId`, read the saved position, call `setVideo2` and finally call `getWhichCheck`. Copying them into the callback would leave two versions to keep in step, so I move them into `switchLesson` and have the listener call it. The reading of the saved position becomes `savedPosition`, with the same check for an empty `progressPercentage` and the same swallowed exception that falls back to 0.

I do not carry over the loop that clears the flags, nor the line that sets `check` on the tapped lesson. The comment on that loop says that `getWhichCheck` recomputes all three levels afterwards, and the comment at the end of the block says that it derives the highlight from the new `lessonId`. As `switchLesson` sets `lessonId` first and ends with `getWhichCheck`, the final flags are the same for a tap. The early return for the lesson already playing and the `submitStudyTime` call stay in the listener, ahead of the switch.

To find the following lesson I flatten `adapter2!!.data` through sections into lessons, drop everything up to and including the one whose id equals `lessonId`, and take the first remaining lesson with a non-empty `videoUrl`. Flattening makes the step from the last lesson of a section to the next section, or to the next chapter, need no special case. An empty section contributes nothing. If `lessonId` matches no lesson, the list runs out and the result is null, which is the right answer because there is no known place to continue from.

Take lessons with ids "11", "12" and "13", where "12" has an empty `videoUrl` and "13" has `progressPercentage` "40" and `currentPosition` 90000. When "11" ends today, `onAutoComplete` does nothing and `lessonId` remains "11". With the new code, "12" is passed over, `lessonId` becomes "13", and `setVideo2` receives 90000 as its start offset. Starting "12" instead would end the chain at a lesson with nothing to play, so skipping it is more useful.

A lesson that is already finished needs different treatment from a tap. Suppose the next one has `progressPercentage` "100" and `currentPosition` 600000, with the video about that long. Resuming there would probably complete it immediately, which would trigger the next switch, and a student reviewing a finished course would be rushed through the whole catalog. So `playNextLesson` passes 0 when the percentage is 100 or more, and the saved position otherwise. A tap on the same lesson still passes 600000, since changing that is not part of the request.

Fullscreen is the delicate case. `setVideo2` works on the `VIDEO` view, while in fullscreen the library probably shows a separate player and copies its state back to the inline one when fullscreen closes. Starting the next video before that copy would risk having it overwritten. I therefore call `GSYVideoManager.backFromWindowFull`, which returns true when there is a fullscreen window to leave, and in that case I wait for `onQuitFullscreen` before starting anything. When it returns false, playback is inline and can move on at once.

The wait needs a marker, because `onQuitFullscreen` also fires when the student leaves fullscreen in the middle of a video. `playNextPending` is set before `backFromWindowFull` is called, so it is in place even if the callback arrives synchronously. `playNextLesson` returns straight away when the flag is not set, which means that an ordinary exit from fullscreen starts nothing. `setVideo2` also clears the flag, so a lesson tapped while the automatic start is still outstanding wins, and the automatic one is dropped.

Both callbacks go through `handler.post` instead of calling `playNextLesson` directly. The library is still inside its own completion or fullscreen code when it invokes them, and it probably updates more player state after the callback returns. Posting lets that work finish before `setUp` runs again. The price is that the screen may be closing by the time the posted call runs, so `playNextLesson` also checks `finishedA` and does not touch a player that has been released.

I considered calling `submitStudyTime` on the automatic path, as the tap does. According to the comment above that call it reports the current position of `VIDEO`, and once a video has completed that position probably no longer reflects what was watched. The finished lesson's full time is probably reported by the progress handling near the end of playback, and that still has to be checked with a very short video. Until then I prefer not to send a second and possibly wrong value.

When there is no next lesson, `onAutoComplete` returns before it sets the flag or leaves fullscreen, so the end of the last playable lesson looks as it does now. `switchLesson` passes the new lesson bean itself to `setVideo2`, so whatever that function reads from its `catalogBean` parameter belongs to the lesson being played. `CourseDetailsActivity` launches this screen by its class, and nothing about launching it changes.

A test should pin the order first: from the last lesson of a section to the next section, over a lesson without a video, and null after the last playable one. It should then check the start offsets, 90000 for the "40" lesson and 0 for the "100" lesson, while a tap on the latter still gives 600000. On a device I want to see that a video ending in fullscreen returns to the inline player and continues there, that leaving fullscreen mid-video starts nothing, and that closing the screen just as a video ends causes no crash.

@@ -7,6 +7,7 @@
  * (studyTimeOk) reloads the catalog, and getWhichCheck then restores the highlight from lessonId.
  * The player in VIDEO, plus the lessonId, total and lessonTime values in the view model, are
  * shared by all these paths, and finishA releases the player only once.
+ * When a video plays to its end, the next lesson in catalog order that has a video is started.
  */
 package com.lc.zfyitest.ui.activity.course
 
@@ -245,33 +246,7 @@
                             // This must run before lessonId changes, because the submit reports
                             // VIDEO's current position against the old lessonId.
                             submitStudyTime()
-                            // Clears the section and lesson flags across every chapter. Chapter
-                            // flags are left alone here, and getWhichCheck recomputes all three
-                            // levels afterwards.
-                            adapter2!!.data.forEach {
-                                it.children.forEach {
-                                    it.children.forEach {
-                                        it.check = false
-                                    }
-                                    it.check = false
-                                }
-                            }
-                            data[position].check = true
-                            viewModel.lessonId = data[position].id
-                            // The saved position is used only when the lesson has recorded
-                            // progress. If reading it throws, the exception is swallowed and
-                            // playback starts at 0.
-                            var startPosition = 0L
-                            try {
-                                if (!data[position].progress.progressPercentage.isNullOrEmpty()) {
-                                    startPosition = data[position].progress.currentPosition
-                                }
-                            } catch (e: Exception) {
-                            }
-                            setVideo2(data[position].videoUrl, startPosition, data[position])
-                            // Re-derives the highlight from the new lessonId and refreshes the
-                            // whole tree.
-                            getWhichCheck()
+                            switchLesson(data[position], savedPosition(data[position]))
                         }
                     }
                 }
@@ -423,6 +398,54 @@
         adapter2!!.notifyDataSetChanged()
     }
 
+    /**
+     * The saved position is used only when the lesson has recorded progress. If reading it throws,
+     * the exception is swallowed and playback starts at 0.
+     */
+    private fun savedPosition(lesson: CatalogBean.TwoBean.ThereBean): Long {
+        var startPosition = 0L
+        try {
+            if (!lesson.progress.progressPercentage.isNullOrEmpty()) {
+                startPosition = lesson.progress.currentPosition
+            }
+        } catch (e: Exception) {
+        }
+        return startPosition
+    }
+
+    /**
+     * Makes the lesson the current one, starts its video and re-derives the highlight from the new
+     * lessonId.
+     */
+    private fun switchLesson(lesson: CatalogBean.TwoBean.ThereBean, startPosition: Long) {
+        viewModel.lessonId = lesson.id
+        setVideo2(lesson.videoUrl, startPosition, lesson)
+        getWhichCheck()
+    }
+
+    /**
+     * Returns the first lesson with a video after the current one, across sections and chapters,
+     * or null when there is none.
+     */
+    private fun findNextLesson(): CatalogBean.TwoBean.ThereBean? {
+        return adapter2!!.data.flatMap { it.children }.flatMap { it.children }
+            .dropWhile { it.id != viewModel.lessonId }
+            .drop(1)
+            .firstOrNull { !it.videoUrl.isNullOrEmpty() }
+    }
+
+    // Set when a video has ended and the next lesson is still to be started.
+    private var playNextPending = false
+    private fun playNextLesson() {
+        if (!playNextPending || finishedA) return
+        playNextPending = false
+        val next = findNextLesson() ?: return
+        // A finished lesson starts from the beginning, because resuming at its end would complete
+        // it at once and jump to the lesson after it.
+        val finished = (next.progress.progressPercentage?.toDoubleOrNull() ?: 0.0) >= 100.0
+        switchLesson(next, if (finished) 0L else savedPosition(next))
+    }
+
     var first = true
     /**
      * cuttime is the start offset in milliseconds. catalogBean supplies the free-trial fields that
@@ -430,6 +453,8 @@
      */
     fun setVideo2(videoUrls: String?, cuttime : Long, catalogBean: CatalogBean.TwoBean.ThereBean) {
         Log.e("===cuttime","$cuttime??")
+        // Starting any video cancels an automatic start that is still pending.
+        playNextPending = false
         elapsedTime = 0
         currentTime = 0
         // A null or empty source puts an empty URL into the player, shows a toast and stops here.
@@ -557,7 +582,13 @@
                 }
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
-
+                    if (findNextLesson() == null) return
+                    playNextPending = true
+                    // setVideo2 starts the inline player, so in fullscreen the next video waits
+                    // for onQuitFullscreen.
+                    if (!GSYVideoManager.backFromWindowFull(this@VideoDetailsActivity)) {
+                        handler.post { playNextLesson() }
+                    }
                 }
 
                 override fun onComplete(url: String?, vararg objects: Any?) {
@@ -569,7 +600,8 @@
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-
+                    // Does nothing unless a finished video has set playNextPending.
+                    handler.post { playNextLesson() }
                 }
 
                 override fun onEnterSmallWidget(url: String?, vararg objects: Any?) {
